The login screen loses the outcome of a login if the user leaves it while the attempt is still running. Bus events are only received between resume and pause, so a success or failure that arrives in the background is dropped. The 30-second watcher keeps running and later reports an internet error, even when the login succeeded. If the screen is destroyed mid-attempt, the watcher and the wait dialog outlive it, and the timeout then tries to show an alert on a dead window.

A pending login should finish correctly whether the screen is in front or not. Destroying the screen should end the attempt quietly.

Today the activity registers itself on the otto bus in onResume and unregisters in onPause. The comment on onPause states the intent plainly: no bus events reach a paused activity. Otto does not queue events for subscribers that are not registered. Anything the connection service posts while the screen is in the background is therefore simply gone. That covers the CONNECT string, ERROR_LOGIN, and later the Intent with type ACTION_ADD_REGISTRATION_ID.

The timeout watcher follows a different rule. login() starts it with timer.start(30000L), and only a handled result stops it. A login whose result arrived while paused is never acknowledged, so the watcher runs out and onTimeout shows the internet error.

Here is a concrete case. The user taps login, switches to another app five seconds later, and the service posts CONNECT at eight seconds. Under the current lines nothing handles it. No user row is saved, send_registration_id is never posted, and at thirty seconds onTimeout shows the internet error text. When the user comes back, the screen claims a network problem while the service is in fact connected. Under the new lines the bus stays registered, so the CONNECT handler runs at eight seconds. The follow-up ACTION_ADD_REGISTRATION_ID handler stops the timer and moves on to ChildDetailsActivity. The user comes back to the right screen.

The second half of the problem is teardown. onDestroy only unregisters connectivityReceiver. If the activity is destroyed while an attempt is pending, the watcher is left running and the wait dialog is never dismissed. That can happen through a configuration change the orientation lock does not cover, or through the system reclaiming it. When the watcher fires, onTimeout calls InfoAlertDialog.showOkDialog with a dead activity. That most likely fails with a bad window token, and the still-attached wait dialog is a leaked window. There is also a narrower window where the timeout lands after finish() has been called but before onDestroy runs. Showing an alert for a screen that is closing makes no sense there either.

I considered keeping the resume/pause registration and instead pausing the watcher while in the background. Two things argue against it. PairingTimeoutWatcher is only ever used through start and stop in this class. And pausing would still not recover a result that was already posted and dropped.

Asking the service for its state on resume has the same gap and would need a new protocol. I leave the protocol untouched. The simplest consistent rule already exists in this file: connectivityReceiver is registered in onCreate and unregistered in onDestroy. I give the bus the same lifetime. Registration happens right after EventBus.getBus() in onCreate, and onPause and onResume lose their only purpose, so both overrides go away. Handling a result while stopped is fine. The activity and its window still exist, so an alert can be shown and startActivity for the next screen works.

onDestroy then has to end any pending attempt. It unregisters the bus, calls timer.stop(), and closes the wait dialog. Calling stop on a watcher that was never started is already done by the ERROR_LOGIN branch, which stops the timer whether or not an attempt happened, so I rely on that being harmless. onTimeout gets an isFinishing() check. When the screen is closing, it only closes the wait dialog and shows no alert.

Closing the dialog now happens in three places, so I add a small private helper. It dismisses progressDialog only when it is non-null and still showing. Dismissing an already dismissed dialog is tolerated by the platform, but checking isShowing keeps onDestroy from touching a dialog the success path already closed. I deliberately do not set progressDialog back to null. It is package-visible so the reset-password dialog can dismiss it, and that code may not expect the field to become null again after the first attempt.

login() calls the same helper just before showing a new wait dialog. Today a fast second tap overwrites progressDialog and orphans the first dialog. With the teardown now relying on progressDialog being the only open dialog, that orphan would survive onDestroy as well. The ERROR_LOGIN and ACTION_ADD_REGISTRATION_ID branches keep their own null-checked dismiss calls, since those already match what the helper would do. loginRequested and its semantics stay as they are.

Tests should pin down three things. First, a CONNECT string posted after onPause but before onResume still saves the user and posts send_registration_id. Second, destroying the activity after login() but before any result stops the watcher, so onTimeout never shows an alert, and leaves no wait dialog showing. Third, a timeout delivered while isFinishing() is true shows no alert.

@@ -108,6 +108,16 @@
 		loginRequested = true;
 	}
 
+	/**
+	 * Closes the wait dialog of the current login attempt if it is still on screen. The field
+	 * itself is kept, because LoginActivty$ResetPasswordDialog also reads it.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	public final void onRegistrationIdReceived(
 			final String registrationId) {
@@ -126,13 +136,16 @@
 	@Override
 	public final void onTimeout() {
 		// Reached through TimeoutListener from the watcher built in onCreate, when no result
-		// stopped it first.
+		// stopped it first. onDestroy stops the watcher, but a timeout can still land after
+		// finish() was called; a closing screen gets no alert, only its wait dialog is closed.
+		if (isFinishing()) {
+			dismissProgressDialog();
+			return;
+		}
 		InfoAlertDialog.showOkDialog(this,
 				getString(R.string.error_text),
 				getString(R.string.internet_error_text));
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 	}
 
 	@OnClick(R.id.bLoginActivityLogin)
@@ -177,7 +190,9 @@
 
 				// The timer and wait dialog start on both paths, even when the connection only
 				// begins later from the callback. Success, ERROR_LOGIN or onTimeout close the
-				// dialog again.
+				// dialog again. A dialog left from an earlier tap is closed first, so progressDialog
+				// is the only wait dialog that onDestroy has to close.
+				dismissProgressDialog();
 				timer.start(30000L);
 				progressDialog = AppUtils.showWaitDialog(this,
 						getString(R.string.loging));
@@ -239,9 +254,12 @@
 							getString(R.string.internet_error_text_login));
 		}
 
-		// Both are created here; onResume, which always follows onCreate, registers bus.
+		// Both are created here. Like connectivityReceiver, bus stays registered until onDestroy,
+		// so a login result that arrives while the screen is in the background is still handled
+		// instead of being dropped while the timer runs out.
 		timer = new PairingTimeoutWatcher(this);
 		bus = EventBus.getBus();
+		bus.register(this);
 
 	}
 
@@ -249,6 +267,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(connectivityReceiver);
+		bus.unregister(this);
+
+		// A login attempt still pending ends with the screen: the watcher must not fire on a
+		// destroyed activity and the wait dialog must not outlive its window.
+		timer.stop();
+		dismissProgressDialog();
 
 	}
 
@@ -365,18 +389,6 @@
 		}
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
-		// Paired with the register in onResume, so no bus events reach a paused activity.
-		bus.unregister(this);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		bus.register(this);
-	}
 	
 	@OnClick(R.id.bLoginActivityRegister)
 	void register() {
